The hold time that the Z, X, C and V bindings report on release comes from the system clock. If that clock is adjusted while a key is held, the release carries a negative or wildly large duration to the server and to the local action. The press and release logic is also written out four times, each copy with its own static timestamp, so any correction has to be repeated. Hold time should depend only on how long the key was really down, and the four bindings should share one implementation. Message types, send order, default keys and the press-only binding must stay as they are.

The four timed bindings, DOW, UPE, MACHINE_LEFT and MACHINE_RIGHT, are each an anonymous subclass of KeyMapping overriding m_7249_. Each compares the incoming isDown with its isDownOld flag. On a press it sends a message of type 0 to the server, runs the same message's pressAction on the client player and stores System.currentTimeMillis() in a static LASTPRESS field. On a release it subtracts that field from the current time and sends type 1 with the difference.

The weakness is the choice of clock. System.currentTimeMillis() answers what time it is, not how much time has passed. The operating system may move it in either direction when it synchronises or when the user changes the time, and a held key simply spans whatever jump occurs. The subtraction then measures the hold plus the jump, and nothing between it and the message catches that.

Take a key pressed when the clock reads 5000 and released 420 ms later. With an undisturbed clock the release reads 5420 and dt is 420, which is right. If the clock is set back by three seconds during the hold, the release reads 2420 and dt becomes -2580. If it is set forward by an hour, dt becomes 3600420. Both values go into the type 1 message and into the local pressAction. How much harm that does depends on what the message classes do with the number, which I would still have to check, but a negative duration is wrong whoever reads it.

System.nanoTime() is the right source, because it exists for measuring elapsed time and does not follow changes of the system time. Its absolute value means nothing, which is fine here since only the difference is used. In both disturbed cases above, the nanosecond difference is about 420 million, and dividing by one million gives 420 again.

I could swap the clock call in place, but that means the same correction at eight spots: a write and a read in each of four copies. Missing one would be nasty, because mixing a millisecond stamp with a nanosecond reading compiles without complaint and yields nonsense. The copies differ only in which message class they name and which static field they use. That is a strong hint that the state machine belongs in one place and the message in another.

So I want a private nested class, HoldKeyMapping, which extends KeyMapping and holds the override, the isDownOld flag and the press time. The press time becomes an instance field, lastPress, so each binding owns its own and the four static LASTPRESS fields have no remaining purpose. Two keys held together still time independently, as they do today with separate static fields.

What varies is handed in as a small functional interface, MessageRelay, with one method taking the type and the hold time. Each binding supplies a lambda that builds its message, sends it and runs pressAction with the same two values. An abstract method overridden in anonymous subclasses would also work, but it keeps more ceremony around two meaningful lines. Splitting the constructor and pressAction into two separate arguments would force me to spell out the player's type, and it would move the pairing of the two calls away from the binding it belongs to. With a lambda, the message class and its action sit side by side.

Order matters and I keep it. On a press the message goes to the server first, then the local action runs, and only then is the press time taken. On a release dt is computed before anything is sent, so the server and the client player receive the same number. isDownOld is assigned last, after the branches, so an exception from the relay leaves the flag as it was, just as now. The type 0 message still carries a hold time of 0.

The conditions stay exactly as they are. A repeated call with isDown true fails the first test because the flag already matches, and fails the second because isDown is true, so it does not restart the timing. An initial call with isDown false does nothing, since the flag starts false. That also means the starting value of lastPress is never read: a release branch needs an earlier call that passed through the press branch and set it.

The arithmetic deserves care. I subtract the two nanosecond readings first and divide the difference afterwards, as longs, and cast to int last. Dividing each reading beforehand would round twice, and casting early would overflow after roughly two seconds of holding. Truncation means a hold of 420.9 ms reports 420. The old subtraction of two whole millisecond readings could land a millisecond either side depending on where the boundaries fell, so this is no loss of precision.

The public constants keep their names and their declared type of KeyMapping, along with their translation keys, default GLFW keys and category. I know the tests drive these constants by calling m_7249_ with true and false, and take DOW as a KeyMapping, so code like that keeps compiling and working. HoldKeyMapping and MessageRelay can be private, because nobody outside needs to name them.

MACHINE_PITCH_RESET stays as it is. It acts only on a press, has no hold to time and so does not suffer from the clock. Folding it in would need a switch on the shared class to suppress the release, or a lambda that quietly ignores type 1, and either would blur a class whose whole subject is measuring a hold. Its comment does mention a LASTPRESS field, however, which would refer to something that no longer exists, so the wording has to change. The same goes for the header's remark about a static timestamp, and for the comments on UPE and MACHINE_LEFT that name their own fields.

A test should pin the sequence for each of the four bindings: true then false yields one type 0 with 0 followed by one type 1 with a non-negative duration, and a second true in between yields nothing. Holding for a known short time and checking that dt is at least that long, with a generous upper limit, covers the unit conversion; forgetting to divide by a million would fail it at once. Holding DOW and UPE with overlapping presses of different lengths shows that the press times are not shared. Changing the system clock inside a test is not practical, so that property rests on the choice of nanoTime and not on an assertion.

The result is that timing lives in one method and each binding states only its key and its message. If the hold logic needs another adjustment later, there is a single place to make it, and a further timed binding needs only a lambda for its press and release handling, besides its key, its registration and its call in onClientTick. The server sees the same message classes and the same two integers, so nothing on the receiving side has to change.

@@ -3,7 +3,8 @@
  * network messages, while also running that message's pressAction locally for the client player.
  * Each of those five overrides m_7249_ and compares the incoming isDown with its own isDownOld
  * flag. A press sends type 0, and for four of them a release sends type 1 with the hold time in
- * milliseconds, measured from a static LASTPRESS timestamp. registerKeyMappings adds all six on
+ * milliseconds; those four are HoldKeyMapping instances, each keeping its own press time on a
+ * clock that ignores changes of the system time. registerKeyMappings adds all six on
  * the mod bus, and KeyEventListener calls m_90859_ on the five overridden bindings each client
  * tick.
  */
@@ -30,94 +31,79 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ElectrosimplicityModKeyMappings {
-	public static final KeyMapping DOW = new KeyMapping("key.electrosimplicity.dow", GLFW.GLFW_KEY_Z, "key.categories.electrosimplicity") {
+	/**
+	 * Sends one message to the server and runs its pressAction on the client player, so the same
+	 * action happens on both sides.
+	 */
+	@FunctionalInterface
+	private interface MessageRelay {
+		void send(int type, int pressedms);
+	}
+
+	/**
+	 * A binding that relays type 0 on a press and type 1 with the hold time on a release.
+	 */
+	private static class HoldKeyMapping extends KeyMapping {
+		private final MessageRelay relay;
+		// A System.nanoTime() reading, written on press and read on release.
+		private long lastPress = 0;
 		// Starts false, so the first call with isDown true counts as a press, and the release
-		// branch can only run after a press has set DOW_LASTPRESS.
+		// branch can only run after a press has set lastPress.
 		private boolean isDownOld = false;
+
+		private HoldKeyMapping(String name, int key, String category, MessageRelay relay) {
+			super(name, key, category);
+			this.relay = relay;
+		}
+
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Only changes of state act; repeated calls with an unchanged isDown send nothing.
 			if (isDownOld != isDown && isDown) {
-				// The message goes to the server and pressAction also runs on the client player,
-				// so the same action happens on both sides.
-				ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new DowMessage(0, 0));
-				DowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				DOW_LASTPRESS = System.currentTimeMillis();
+				relay.send(0, 0);
+				// nanoTime doesn't follow the system time, so a clock change during the hold
+				// can't distort dt.
+				lastPress = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Hold time: pressed at 5000 ms and released at 5420 ms gives dt 420, sent with
-				// type 1.
-				int dt = (int) (System.currentTimeMillis() - DOW_LASTPRESS);
-				ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new DowMessage(1, dt));
-				DowMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Hold time in milliseconds: a release 420 ms after the press gives dt 420, sent
+				// with type 1.
+				int dt = (int) ((System.nanoTime() - lastPress) / 1_000_000L);
+				relay.send(1, dt);
 			}
 			isDownOld = isDown;
 		}
-	};
+	}
+
+	public static final KeyMapping DOW = new HoldKeyMapping("key.electrosimplicity.dow", GLFW.GLFW_KEY_Z, "key.categories.electrosimplicity", (type, pressedms) -> {
+		ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new DowMessage(type, pressedms));
+		DowMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
-	 * Same press and release logic as DOW, bound to X and timed with UPE_LASTPRESS.
+	 * Same press and release logic as DOW, bound to X.
 	 */
-	public static final KeyMapping UPE = new KeyMapping("key.electrosimplicity.upe", GLFW.GLFW_KEY_X, "key.categories.electrosimplicity") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new UpeMessage(0, 0));
-				UpeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				UPE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - UPE_LASTPRESS);
-				ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new UpeMessage(1, dt));
-				UpeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping UPE = new HoldKeyMapping("key.electrosimplicity.upe", GLFW.GLFW_KEY_X, "key.categories.electrosimplicity", (type, pressedms) -> {
+		ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new UpeMessage(type, pressedms));
+		UpeMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
 	 * No override, so this binding sends no message and isn't polled in onClientTick; it is only
 	 * registered.
 	 */
 	public static final KeyMapping ARTILLERY_FIRE = new KeyMapping("key.electrosimplicity.artillery_fire", GLFW.GLFW_KEY_F, "key.categories.electrosimplicity");
 	/**
-	 * Same logic as DOW on C with MACHINE_LEFT_LASTPRESS; MACHINE_RIGHT below mirrors it on V.
+	 * Same logic as DOW on C; MACHINE_RIGHT below mirrors it on V.
 	 */
-	public static final KeyMapping MACHINE_LEFT = new KeyMapping("key.electrosimplicity.machine_left", GLFW.GLFW_KEY_C, "key.categories.electrosimplicity") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new MachineLeftMessage(0, 0));
-				MachineLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MACHINE_LEFT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MACHINE_LEFT_LASTPRESS);
-				ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new MachineLeftMessage(1, dt));
-				MachineLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MACHINE_RIGHT = new KeyMapping("key.electrosimplicity.machine_right", GLFW.GLFW_KEY_V, "key.categories.electrosimplicity") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new MachineRightMessage(0, 0));
-				MachineRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MACHINE_RIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MACHINE_RIGHT_LASTPRESS);
-				ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new MachineRightMessage(1, dt));
-				MachineRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping MACHINE_LEFT = new HoldKeyMapping("key.electrosimplicity.machine_left", GLFW.GLFW_KEY_C, "key.categories.electrosimplicity", (type, pressedms) -> {
+		ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new MachineLeftMessage(type, pressedms));
+		MachineLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping MACHINE_RIGHT = new HoldKeyMapping("key.electrosimplicity.machine_right", GLFW.GLFW_KEY_V, "key.categories.electrosimplicity", (type, pressedms) -> {
+		ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new MachineRightMessage(type, pressedms));
+		MachineRightMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
-	 * Press only: a release just updates isDownOld, so this binding needs no LASTPRESS field and
+	 * Press only: a release just updates isDownOld, so this binding has no hold to time and
 	 * never sends type 1.
 	 */
 	public static final KeyMapping MACHINE_PITCH_RESET = new KeyMapping("key.electrosimplicity.machine_pitch_reset", GLFW.GLFW_KEY_B, "key.categories.electrosimplicity") {
@@ -132,14 +118,6 @@
 			isDownOld = isDown;
 		}
 	};
-	/**
-	 * Written on press and read on release by the subclasses above; the starting 0 is never read,
-	 * because a release always follows a press.
-	 */
-	private static long DOW_LASTPRESS = 0;
-	private static long UPE_LASTPRESS = 0;
-	private static long MACHINE_LEFT_LASTPRESS = 0;
-	private static long MACHINE_RIGHT_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
